RecomDataFragment loses track of paging when a module is bound again. Rebinding shows only the songs in the module's own list, but its page counter stays where earlier load-more results left it, so the pages in between can be skipped. Load-more is also switched on for every bound module, even one that has only a single page, and once the counter passes the page count it never switches off. A bound module should start from the page that its songs represent, also after an earlier fragment has paged it. Load-more should be offered only while pages remain or the page count is unknown.

The fragment keeps its paging state in two places that can drift apart. The visible list is `songs`, which belongs to the fragment, while the page counter is `pageIndex`, which lives on the `RecomModule` object that the caller passes in. `handleMore` appends the response's songs to `songs` and increments `pageIndex` on the bound module, but it does not add those songs to the bound module's own `songList`. After one append, the module object therefore claims a page that its `songList` does not contain.

That is harmless until the module is bound again. `bindModule` clears `songs`, refills it from `module.songList` and resets `currentPage`, but it does not touch `pageIndex`. `currentPage` is no help here, because `RecomScrollListener` stores the last visible item position in it, not a page number. The list goes back to the first page while the real page counter stays advanced.

Take a module with `pageIndex` 1, `pagenum` 3 and ten songs in `songList`, and let two further pages of ten songs arrive. `songs` then holds thirty entries, `pageIndex` is 3, and `setHasMore` receives false. If the same object is bound again under the present lines, `songs` holds ten entries, `pageIndex` is still 3, and `setHasMore(true)` is called. The load-more listener probably derives the page it requests from `pageIndex`, so pages 2 and 3 are not fetched again. If another response does arrive, `pageIndex` becomes 4, and since 4 differs from 3, load-more stays on.

The last step is a weakness of its own. The test `pageIndex != pagenum` is false only on exact equality, so any overshoot keeps load-more enabled for good. A module with a single page gets there without being rebound. With `pageIndex` 1 and `pagenum` 1, `bindModule` enables load-more anyway, the first append makes `pageIndex` 2, and 2 differs from 1 from then on. Both symptoms come from the same cause, which is that binding ignores the counters that the module carries.

I want the counter to return to the value it had before this fragment advanced it. Setting it to a fixed 1 in `bindModule` would be shorter, but it assumes a numbering that only the example in the comment on `handleMore` suggests, and it would overwrite a module that legitimately starts elsewhere. So I record the starting value at the first append in `firstPageIndex`, together with the module it belongs to in `pagedModule`. `rewindPaging` puts that value back, and `bindModule` calls it before it reads anything from the incoming module.

Another option is to append the loaded songs to `module.songList`, so that the module object always matches its counter. I decide against it because that list belongs to whoever built the module, and nothing here establishes that it is mutable or that other readers expect it to grow. Rebinding would then also show every page loaded so far, whereas `bindModule` today shows just the songs that the module brings. Rewinding the counter leaves the list contents as they are.

Rewinding at the start of `bindModule` covers two orders of events. If the same object is bound again, its counter is corrected before `hasMorePages` looks at it. If module A is replaced by module B, A is rewound as it leaves, so a later return to A starts cleanly. Destruction is the third way a module leaves the fragment. `NewRecomFragment` passes modules from its own list to its page fragments, so a module can probably outlive the fragment that paged it. For that reason `onDestroy` rewinds as well, after the unsubscribe, when no further bus event should advance the counter.

The caller may also set `pageIndex` on the object itself, for instance when it refreshes the module in place. Subtracting the number of appended pages would then produce a wrong and possibly negative value. I therefore keep `reachedPageIndex`, the value left by the latest append, and rewind only if the module still carries it. If the module has a different value, other code has taken charge of the counter, and `rewindPaging` leaves that value alone while it forgets the module.

For the decision about load-more I use one function, `hasMorePages`, in both `bindModule` and `handleMore`. It compares with `<`, so equality and overshoot both mean that no page remains. A `pagenum` of 0 or less counts as unknown and keeps load-more on, because the bound module may come from a source that does not fill that field, and such modules can load more today. With the first example, rebinding now gives ten songs, `pageIndex` 1 and true, since 1 is less than 3. With the single-page example, binding passes false straight away.

`RecomMainFragment` overrides `bindModule`, and whether it calls the base method still has to be checked. If it does not, its binding step behaves as before, but its responses still go through `handleMore`. `advancePage` therefore must not rely on `bindModule` having run. It compares `pagedModule` with the bound module by identity and starts a new record when they differ, after rewinding the old one. The signature of `bindModule` is unchanged, so its callers and overrides still compile.

Two limits remain. A response requested before a rebind can arrive afterwards with the same module id, and the id check in `handleMore` cannot tell it from a fresh one; separating them would need a marker in the request, which this change does not attempt. Also, if a new fragment binds a module before the old fragment is destroyed, it still reads the advanced counter. Whether the host ever creates its fragments in that order has to be checked.

A test should bind a module with `pageIndex` 1 and `pagenum` 3, deliver two matching responses, bind the same object again, and expect the original songs, `pageIndex` 1 and load-more enabled. It should repeat this with another module bound in between and with the first fragment destroyed. Further cases are a `pagenum` of 1, which disables load-more on binding, a `pagenum` of 0, which keeps it enabled, and a `pageIndex` changed from outside, which has to survive the rewind.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one RecomModule in a RecyclerView, alongside banners, with load-more paging.
- * bindModule replaces the list and resets paging. More pages come back as EventBus events, and
+ * bindModule replaces the list with the songs the module brings and winds back the page counter of
+ * a module that was paged here before. More pages come back as EventBus events, and
  * handleMore appends them only when they match the bound module's id. Banner updates come through
  * the same bus. The fragment subscribes in onCreate and unsubscribes in onDestroy. Subclasses
  * change the adapter, layout manager and decoration through the open factory methods and can
@@ -54,6 +55,20 @@
      */
     private var currentPage = 0
 
+    /**
+     * The module whose pageIndex was advanced by handleMore, or null if there is none to rewind.
+     */
+    private var pagedModule: RecomModule? = null
+    /**
+     * pageIndex of pagedModule before the first append, matching the songs in its songList.
+     */
+    private var firstPageIndex = 0
+    /**
+     * pageIndex of pagedModule after the latest append. If the module holds another value, other
+     * code has set it since.
+     */
+    private var reachedPageIndex = 0
+
     protected open fun createAdapter(): BaseLoadMoreAdapter<SongFriendsCircleItem> {
         return RecomDataAdapter(songs, banners)
     }
@@ -78,13 +93,18 @@
     }
 
 
+    /**
+     * Shows the songs in module.songList. Pages appended earlier are not part of that list, so the
+     * page counter is wound back first. This also works when the same object is bound again.
+     */
     open fun bindModule(module: RecomModule) {
+        rewindPaging()
         this.module = module
         songs.clear()
         songs.addAll(module.songList)
-        // Re-enables load-more for the new module. The cast below throws if a subclass supplies a
-        // different adapter type.
-        adapter.setHasMore(true)
+        // Offers load-more only if the new module has pages left. The cast below throws if a
+        // subclass supplies a different adapter type.
+        adapter.setHasMore(hasMorePages(module.pageIndex, module.pagenum))
         (adapter as RecomDataAdapter).module = module
         adapter.notifyDataSetChanged()
         currentPage = 0
@@ -125,6 +145,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unsubscribe(this)
+        // The module can outlive this fragment, but the appended songs do not.
+        rewindPaging()
         adapter.release()
         banners.clear()
     }
@@ -169,7 +191,8 @@
     /**
      * Guards run in order: no bound module, an error was shown, showToast is false, or the module
      * id differs. Any of these drops the event. Example: with pageIndex 1 and pagenum 3, one
-     * append makes pageIndex 2 and hasMore true; the next makes it 3 and hasMore false.
+     * append makes pageIndex 2 and hasMore true; the next makes it 3 and hasMore false. A pageIndex
+     * beyond pagenum gives hasMore false as well.
      */
     private fun handleMore(event: EventBus.BusEvent) {
         val m = module ?: return
@@ -187,9 +210,9 @@
         val module = event.extraB as RecomModule
         module.moduleId = moduleId
         songs.addAll(module.songList)
-        this.module!!.pageIndex++
-
-        adapter.setHasMore(this.module!!.pageIndex != module.pagenum)
+        advancePage(m)
+
+        adapter.setHasMore(hasMorePages(m.pageIndex, module.pagenum))
         adapter.notifyDataSetChanged()
     }
 
@@ -199,6 +222,39 @@
      */
     protected open fun onMoreData(moreData: RecommendLoader.RecomResult) {
 
+    }
+
+    /**
+     * Counts one appended page on the bound module and remembers where its counter started. The
+     * record is started here, so it does not depend on an override of bindModule calling super.
+     */
+    private fun advancePage(bound: RecomModule) {
+        if (pagedModule !== bound) {
+            rewindPaging()
+            pagedModule = bound
+            firstPageIndex = bound.pageIndex
+        }
+        bound.pageIndex++
+        reachedPageIndex = bound.pageIndex
+    }
+
+    /**
+     * Puts pageIndex back to its value before the first append. A value that other code has set in
+     * the meantime is kept.
+     */
+    private fun rewindPaging() {
+        val paged = pagedModule ?: return
+        if (paged.pageIndex == reachedPageIndex) {
+            paged.pageIndex = firstPageIndex
+        }
+        pagedModule = null
+    }
+
+    /**
+     * A pagenum of 0 or less means the page count is unknown, so load-more stays available.
+     */
+    private fun hasMorePages(pageIndex: Int, pagenum: Int): Boolean {
+        return pagenum <= 0 || pageIndex < pagenum
     }
 
     private var viewCache: HashMap<*, *>? = null
